The junk-cleaning progress screen does not cope well when there is nothing real to count down. If the selected-apps entry is an empty list, the cleaner still runs and the screen can still count down a size. A zero size holds a count of several seconds that never leaves zero. A negative size from the Intent counts down through negative values. In all of these cases the screen should show zero and move straight on to the result, and a negative size should be treated as zero. This keeps the screen honest and avoids a pointless wait.

The screen reads the starting value of its count-down from the `select_cache_size` extra and stores it in `cacheSize` exactly as given. It then reads `CleanSettings.appScanSelect` from `DataStore`. Apart from a null `junkCleaner`, only a null or non-List value takes the fast path that calls `finishScan` at once. Any List, including an empty one, goes to `junkCleaner.cleanJunk` when `junkCleaner` is not null. When the cleaner reports `done`, the code always builds a `ValueAnimator` running from 1 to 0 over `3000 + random.nextInt(2000)` ms. Each frame shows `cacheSize` times the factor, and only the end of that animation calls `triggerFinishScan`.

That leaves three weak cases, and all of them come from this file's own inputs. First, an empty list is clearly "nothing to clean", yet it is treated as real work. The cleaner probably still reports `done` for it, and then the screen counts down whatever size the Intent carried. Second, with `cacheSize` at 0 the user waits three to five seconds watching a value that is zero on every frame. Third, the extra is an arbitrary long, and nothing stops it from being negative. Take -5000 as an example: at factor 0.5 the update listener passes -2500 to `updateSizeText`, and `FileUtils2.formatSize` is asked to format a negative byte count.

For the fix, I want to normalise the input where it enters and short-circuit where the count-down would start. When reading the extra, I clamp it with `Math.max(0L, ...)`, so `cacheSize` is never below zero. After that, every later product `cacheSize * value` is non-negative too, because the animated factor only runs from 1 to 0. For the selection, the condition becomes "not a List, or an empty List". That branch sends an empty selection down the same immediate path as a missing one. Before calling `finishScan` there, it sets the size text to zero with `updateSizeText(0)`, so the value views do not keep whatever the layout started with.

In `done()`, I check `getCacheSize(CleanRomActivity.this) <= 0` before creating the animator. If the check holds, I show zero through `updateSizeFromActivity` and call `triggerFinishScan`, then return. These are the same static bridges the animator listeners already use, so the anonymous class stays in the file's style and nothing new has to be exposed. `countAnimator` is then never created, and `stopAnimations` already null-checks it, so `onDestroy` needs no change. The `<= 0` form is defensive. After clamping, only zero can reach it, but the check states the intent.

I considered a different approach: keep the count-down but clamp inside `updateSizeText`. It would hide negative text, but it would still run the empty wait and still count down a size for an empty selection. Fixing the value at its source and skipping the animation deals with all three cases in one place each. I also leave the branch with a null `junkCleaner` alone. That branch is about a missing service, not about empty input, and it already finishes at once.

Here is how the cases play out. With the extra at 200000000 and an empty list stored, the present code calls `cleanJunk` with the empty list and probably counts down from 200000000 for 3 to 5 seconds. The new code shows zero, calls `finishScan` immediately, and never starts the cleaner. With the extra at -5000 and a non-empty list, the present code counts through negative values until the animation ends. The new code stores 0, and when `done` arrives it shows zero and finishes at once. With the extra at 200000000 and a real list, behaviour is unchanged. The delayed 3 s `showResult` still only matters once `scanning` is false, and `finishScan` still clears it before `showResult` runs, so the interaction still loads exactly once. `LAST_CLEAN_JUNK_FILE` is still written after the branches.

Some comments become false and have to be mended. The class header says the count runs from the Intent's value. The `cacheSize` javadoc says the value stays 0 when the Intent is missing. The comment at the Intent read says the count-down shows zero throughout. The selection comment says anything that is not a List counts as nothing to clean. Each now has to mention the clamp, the empty list or the skipped count.

A test should pin down several things. With an empty list, `cleanJunk` is never called and the loaded interaction follows at once. A negative extra never produces a negative value passed to `updateSizeText`. A `done` with zero size reaches `finishScan` without any animator being created. A positive size with a real selection still gets the full count-down.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk-cleaning progress screen. It starts two looping rotation animations and hands the
  * apps stored earlier in DataStore to JunkCleaner. When cleaning reports done, it counts the
- * displayed size down from the Intent's value to zero. When the count ends, or at once if there is
- * nothing to clean, finishScan clears the scanning flag and showResult calls
+ * displayed size down from the Intent's value (negative values count as zero) to zero. When the
+ * count ends, or at once if there is nothing to clean (no selection, an empty selection, or a size
+ * of zero), the display shows zero as needed, finishScan clears the scanning flag and showResult calls
  * loadInteractionAfterCleanup. The ad callbacks then open CleanRomSuccessActivity and close this
  * screen. onDestroy stops the handler, the animations and the counter.
  */
@@ -58,7 +59,7 @@
 
     /**
      * The value the count-down starts from, taken from the select_cache_size extra. It stays 0
-     * when the Intent is missing.
+     * when the Intent is missing, and a negative extra is stored as 0.
      */
     private long cacheSize;
     private long startTime;
@@ -137,17 +138,20 @@
 
         traceMark(3832679901439604882L, -2132898731, true, "xdolobuqsv");
         Intent intentData = getIntent();
-        // Without an Intent or the extra, cacheSize stays 0 and any count-down shows zero
-        // throughout.
+        // Without an Intent or the extra, cacheSize stays 0. A negative extra is clamped to 0, so
+        // the display never goes below zero. A size of 0 skips the count-down entirely.
         if (intentData != null) {
-            cacheSize = intentData.getLongExtra("select_cache_size", 0);
+            long requested = intentData.getLongExtra("select_cache_size", 0);
+            cacheSize = Math.max(0L, requested);
         }
         logStep(0.3272711F);
 
         Object selected = DataStore.getInstance().get(CleanSettings.appScanSelect);
-        // Anything that is not a List counts as nothing to clean, so the result path runs at once.
-        if (selected == null || !(selected instanceof List)) {
+        // Anything that is not a non-empty List counts as nothing to clean, so zero is shown and
+        // the result path runs at once.
+        if (!(selected instanceof List) || ((List) selected).isEmpty()) {
             traceMark(-2593862801765928498L, 1664149613, true, "ccvg");
+            updateSizeText(0);
             finishScan();
         } else if (junkCleaner != null) {
             traceMark(-5032555443880094020L, 1010399776, false, "xgyk");
@@ -160,6 +164,13 @@
 
                 @Override
                 public void done() {
+                    // With nothing to count down from, show zero and finish at once instead of
+                    // holding a count that never moves off zero.
+                    if (getCacheSize(CleanRomActivity.this) <= 0) {
+                        updateSizeFromActivity(CleanRomActivity.this, 0);
+                        triggerFinishScan(CleanRomActivity.this);
+                        return;
+                    }
                     Random random = new Random();
                     getPlaceholderFloat3(false, 0.3895157799600475);
                     // The length is between 3000 and 4999 ms; for example, nextInt returning 1500
